A tamed dragon can be saddled, roped and fitted with a tailfin by clicking it with the right item, but there is no matching way to give it a chest. Clicking a tamed dragon with an item the chest slot accepts does nothing and still reports success, so the chested state (and the storage that depends on it) can only come from the slot contents some other way. Owners should be able to equip a chest by clicking, with the same owner-only rule, creative behaviour and feedback as the saddle. Non-owners trying it should be told only the owner can equip it.

Right now handleSpecialInteractions recognises three items: the rope, the field_8175 saddle item and the prosthetic tailfin. Anything else drops through to the final return of field_5812 with nothing changed. The chested flag is only ever derived in updateContainerEquipment, which sets it when CHEST_SLOT holds a field_8106 or field_8466 stack. So a player holding one of those items and clicking their tamed dragon gets a success result while the dragon stays unchested. That is the gap: the chest is the one equipment slot with a synced flag and no click-to-equip path.

I want the chest to behave like the saddle. I'll add an equipChest method next to equipRope that follows the same pattern as the other equip methods: write a fresh single stack into the slot, set the matching flag, play the field_14704 sound. Shrinking the player's stack stays with the caller, as the comment on method_6576 already describes. I build the stored stack from itemStack.method_7909(), not from a fixed item, because two different items count as a chest and the slot should hold whichever one the player used.

The test for "is this a chest item" currently lives inline in updateContainerEquipment as a long expression checking emptiness plus the two item types. I need that same test in three more spots: equipChest, the ownership guard and the new interaction case. So I'll lift it into a static isChestItem(class_1799) helper and have updateContainerEquipment call it on the chest slot stack. The result is identical: an empty stack gives false, and a non-empty stack gives true exactly when it matches field_8106 or field_8466. Keeping one definition means the loader-side derivation and the interaction can't drift apart on which items count.

Two alternatives come up. One is to make equipChest unconditional, like equipRope, which just overwrites its slot. That would be wrong here. A non-chest item could be sitting in CHEST_SLOT, because updateContainerEquipment only reports chested for the two items. Overwriting it would destroy that item. So equipChest returns silently if the slot is occupied or the passed stack isn't a chest item, mirroring how equipTail guards itself. The interaction case checks the slot first and answers with a message and field_5814, the same way the tailfin case repeats the saddle guard so the player isn't left with a silent no-op. The other alternative is to require a saddle first, as the tailfin does. Nothing in the chested flag or in method_5958 depends on the saddle, so I won't add that restriction.

The ownership guard at the top of handleSpecialInteractions gets isChestItem(stack) added, and its comment is updated to mention the chest. This changes one result callers can observe: a non-owner clicking with a chest item used to fall through to field_5812 silently. Now they get "Only the owner can equip this." and field_5814, matching the saddle and tailfin. The new case itself requires method_6181() and !isChested(), and uses the same creative rule as the others: the held stack shrinks by one unless method_31549().field_7477 is set.

Setting the flag goes through setChested(true), so hasChestVarChanged becomes true. method_5958 only empties slots 5 to 16 and clears the flag in the not-chested case, so equipping a chest never drops storage. Saving needs no change. The chest stack lives in the container, which is already written to "Items" whenever method_6181() is true, and the interaction only runs in that state. On load, updateContainerEquipment re-derives chested from the slot through the same helper, so the flag survives a reload.

Example: a tamed owner in survival, dragon not chested, empty CHEST_SLOT, clicks with a stack of 3 field_8106 items. Today the dragon stays unchested, the stack stays at 3, and the result is field_5812. With the change, slot 2 holds a single field_8106 stack, isChested() is true, the held stack drops to 2, the message "Your Dragon is now chested" is shown, and the result is field_5812. Same click but CHEST_SLOT already holds some unrelated item: the player sees "The chest slot is already occupied.", gets field_5814, and nothing is consumed or overwritten.

A test should pin down four things. First, isChestItem gives false for an empty stack and true for both accepted items. Second, a chest click by the owner fills the slot and sets the flag, and in creative it leaves the stack count alone. Third, a non-owner gets field_5814 with the owner-only message. Fourth, an occupied slot is never overwritten by equipChest.

@@ -219,6 +219,24 @@
                 class_3417.field_14704, this.method_5634(), 1.0F, 1.0F);
     }
 
+    /**
+     * Equips a chest to the dragon, enabling its chest-dependent storage
+     */
+    public void equipChest(@NotNull class_1799 itemStack, @Nullable class_3419 soundSource) {
+        // Whatever already sits in the chest slot is never replaced. The method returns silently
+        // here, so callers that want to tell the player check the slot first.
+        if (!this.dragonContainer.method_5438(CHEST_SLOT).method_7960() || !isChestItem(itemStack))
+            return;
+
+        // A fresh single stack of the held item is stored. Shrinking the player's stack is the
+        // caller's job, as in handleSpecialInteractions.
+        this.dragonContainer.method_5447(CHEST_SLOT, new class_1799(itemStack.method_7909()));
+        this.setChested(true);
+
+        this.field_6002.method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(),
+                class_3417.field_14704, this.method_5634(), 1.0F, 1.0F);
+    }
+
     public boolean isChested() {
         return this.field_6011.method_12789(CHESTED);
     }
@@ -258,9 +276,17 @@
                     this.dragonContainer.method_5438(SADDLE_SLOT).method_31574(class_1802.field_8175));
             this.setRoped(!this.dragonContainer.method_5438(ROPE_SLOT).method_7960() &&
                     this.dragonContainer.method_5438(ROPE_SLOT).method_31574(ItemRegistry.ROPE.get()));
-            this.setChested(!this.dragonContainer.method_5438(CHEST_SLOT).method_7960() &&
-                    (this.dragonContainer.method_5438(CHEST_SLOT).method_31574(class_1802.field_8106) || this.dragonContainer.method_5438(CHEST_SLOT).method_31574(class_1802.field_8466)));
-        }
+            this.setChested(isChestItem(this.dragonContainer.method_5438(CHEST_SLOT)));
+        }
+    }
+
+    /**
+     * @param stack The stack to test
+     * @return true if the stack is non-empty and one of the items the chest slot accepts
+     */
+    public static boolean isChestItem(class_1799 stack) {
+        return !stack.method_7960() &&
+                (stack.method_31574(class_1802.field_8106) || stack.method_31574(class_1802.field_8466));
     }
 
     /**
@@ -355,10 +381,11 @@
 
     @Override
     public @NotNull class_1269 handleSpecialInteractions(class_1657 player, @NotNull class_1268 hand, class_1799 stack) {
-        // The ownership check comes first, so a non-owner holding a saddle or tailfin is refused
-        // even when the dragon could not accept that item anyway.
+        // The ownership check comes first, so a non-owner holding a saddle, tailfin or chest item
+        // is refused even when the dragon could not accept that item anyway.
         if (!this.method_6171(player) &&
-                (stack.method_7909() == class_1802.field_8175 || stack.method_7909() == ItemRegistry.PROSTHETIC_TAILFIN.get())) {
+                (stack.method_7909() == class_1802.field_8175 || stack.method_7909() == ItemRegistry.PROSTHETIC_TAILFIN.get()
+                        || isChestItem(stack))) {
             player.method_7353(class_2561.method_43470("Only the owner can equip this."), true);
             return class_1269.field_5814;
         }
@@ -401,6 +428,24 @@
                 stack.method_7934(1);
             }
             player.method_7353(class_2561.method_43470("Prosthetic Tail Equipped"), true);
+            return class_1269.field_5812;
+        }
+
+        // CHEST CASE
+        if (isChestItem(stack) && !this.isChested() && this.method_6181()) {
+
+            // equipChest never overwrites the chest slot, so tell the player instead of failing
+            // silently.
+            if (!this.dragonContainer.method_5438(CHEST_SLOT).method_7960()) {
+                player.method_7353(class_2561.method_43470("The chest slot is already occupied."), true);
+                return class_1269.field_5814;
+            }
+
+            this.equipChest(stack, this.method_5634());
+            if (!player.method_31549().field_7477) {
+                stack.method_7934(1);
+            }
+            player.method_7353(class_2561.method_43470("Your Dragon is now chested"), false);
             return class_1269.field_5812;
         }
 
